Recalculating a course's total crashes when its stored per-chapter lists differ in length. Setting counts fails if the count list is shorter than the price list. Computing pay fails if the selection flags run past the counts or prices. Either way pay is never updated and the connection is left open. Both steps should finish with whatever entries line up.

The row keeps four colon-joined lists that are meant to line up index by index: cbtn flags, ceditnum counts, prices and security codes. calculate_editnum builds its new count list by writing into ii, the split of the stored ceditnum, at every index of the price list. If ceditnum has fewer entries than price, the assignment ii[i]=s overruns the array. calculate_number walks cbtns and reads ii[i] and prices[i] for every index flagged "1", so a flag list longer than either of the others overruns too. The flag list is replaced wholesale by changeMyNCbtn, and the Number_fragment caller passes it whatever flags array the screen built, so nothing here keeps its length tied to the price list. In both methods the failure happens after getWritableDatabase and before the close calls, so besides skipping the update the exception leaves db and dbHelper open.

For calculate_editnum the fix is that the old counts are never needed. Every entry becomes s anyway, so I append s once per price entry and stop indexing ii at all. The count list then always comes out with exactly as many entries as price, which is what calculate_number needs next. Suppose price is "10:20:", ceditnum is "1:" and s is "2". Today this throws ArrayIndexOutOfBoundsException at i=1. Afterwards ceditnum is written as "2:2:" and pay is recomputed. When the lengths already match, the result is the same string as before.

For calculate_number I could pad the shorter lists. That would mean inventing a price, so I stop the walk once the index passes the end of ii or prices. A flagged position with no count or no price has nothing to multiply, which matches how insertData and updateData treat a code with no chapter: they add no price for it. Take cbtn "1:0:1:", ceditnum "2:1:" and price "10:20:". Today the third flag throws at ii[2]. Afterwards the total is 2 × 10 = 20.0, which goes through getPayying and is stored as pay. Once past the shorter lists every later index is out of range too, so a break is enough. For aligned lists the total is unchanged.

I leave the split of ceditnum in calculate_editnum in place, so a missing row still fails as it does now. Two comments become false and have to change: the method note that says ceditnum must be at least as long as price, and the loop comment in calculate_number that says all three lists must cover every flagged position. Empty entries in the middle of a list, such as "1::2:", still reach Float.parseFloat and throw. That is a separate problem and stays out of scope here.

A test should pin down three cases. First, calculate_editnum on a row whose ceditnum is shorter than its price list should store one count per price entry. Second, calculate_number with a cbtn longer than price should store the discounted sum of the aligned flagged entries. Third, aligned lists should give the same pay as before.

@@ -711,8 +711,9 @@
 	}	
 	/**
 	 * Sets every chapter count of the row to s, one entry per price entry, then recomputes pay
-	 * through calculate_number. ceditnum must have at least as many entries as price, since ii is
-	 * indexed by the price count. With price "10:20:" and s "2" the list becomes "2:2:".
+	 * through calculate_number. The new list is built from the price count alone, so a stored
+	 * ceditnum with fewer entries than price is rebuilt to full length instead of failing. With
+	 * price "10:20:" and s "2" the list becomes "2:2:", even if ceditnum held only "1:".
 	 */
 	public synchronized void calculate_editnum(String s,String positionnum) throws Exception{
 		//s为增加后的数量
@@ -741,9 +742,10 @@
 		String[] ii=ceditnum.split(":");
 		cbtns=cbtn.split(":");//当前页面选择哪一些是选择状态
 		String[] prices=price.split(":");//购买界面显示的价格
+			// Every count is replaced by s, so the old entries are not indexed; one entry per
+			// price is written even when the stored ceditnum list is shorter than the price list.
 			for (int i = 0; i < prices.length; i++) {
-				ii[i]=s;
-				sb.append(ii[i]).append(":");
+				sb.append(s).append(":");
 			}
 			sceditnum=sb.toString();
 			ContentValues values = new ContentValues();
@@ -788,9 +790,13 @@
 		String[] ii=ceditnum.split(":");
 		String[] cbtns=cbtn.split(":");//当前页面选择哪一些是选择状态
 		String[] prices=price.split(":");//购买界面显示的价格
-			// Walks the cbtn list and uses the same index into ceditnum and price, so all three
-			// must have entries for every flagged position.
+			// Walks the cbtn list and uses the same index into ceditnum and price. When the flag
+			// list is longer than either of the other two, the positions past their end have no
+			// count or price to multiply, so the walk stops there instead of overrunning them.
 			for(int i=0;i<cbtns.length;i++){
+				if(i>=ii.length||i>=prices.length){
+					break;
+				}
 				if("1".equals(cbtns[i])){
 					playnum += Float.parseFloat(ii[i])*Float.parseFloat(prices[i]);
 				}
